The loyalty card in the home feed can show content that does not belong to the card being bound. A reused card still waiting for its program keeps the previous card's reward image and tier. A member whose first membership matches no tier sees the earlier tier name and badge. A metadata entry with an unfamiliar order also wipes panels that were already filled, and an entry without any text opens an empty panel. Each bind should show only what the current data supplies, hide everything else, and ignore unfamiliar orders, so members never see a wrong tier.

The holder looks like a small display class, but its correctness depends on one rule: after a bind, every view must reflect the card that was just bound. Views in a recycled holder remember whatever was last put into them, so anything a bind does not touch is left over from before. I read the present code with that rule in mind and find four paths that break it or come close, all in how the views are reset and filled.

The first is the waiting state. When Card.getLoyaltyHubProgramItem(card) returns null, bind applies the styling and then only calls loader?.loadDataFor(card, adapterPosition). No view holding program content is touched. If the holder previously showed a program, its reward image, tier name, badge and panels stay on screen until the data arrives. If the fetch never succeeds, they probably stay there indefinitely.

The second is the unmatched membership. Inside the isNotEmpty() check on tierMemberships, tierName.show() runs before the loop has looked at a single tier. The text and the badge are set only once item.id equals the first membership. If no tier matches, the name is made visible with its old text and the badge is left exactly as it was. The only branch that hides the name and badge is the one for an empty membership list, so a non-empty list without a match falls between the two.

The third is the else branch of the when over the order. An order that is neither "left" nor "right" hides both panels, including one that an earlier entry has just filled. That makes the result depend on the position of an entry the card cannot display at all. If the unfamiliar entry comes first, the later "left" entry shows its panel again. If it comes last, the panel disappears.

The fourth is milder. The left and right branches show their panel before looking at the texts. An entry with an empty label and an empty value therefore leaves a visible container whose text views are all hidden. I treat that the same as having no entry, because there is nothing for the member to read.

I want one approach for all of this rather than four patches: start from hidden, and show a view only at the moment it receives content. The code already follows that idea for the two panels, which are hidden before the tier is examined. Extending it to the tier name and badge closes the unmatched case without a flag recording whether the loop found anything. A small hideTierViews covers the four tier-dependent views, and both the waiting state and the normal bind call it.

The name is then shown next to the assignment of its text, inside the matching tier. With that in place, the trailing else for an empty membership list has no work left, since the name and badge are already hidden by then, so it goes away. An empty display label still gives a visible but empty name when a tier matches, as it does now. I leave that alone because it is a matter of data quality and not of stale content.

I consider resolving the tier first with a search and flattening the nesting. It reads well, but it changes a subtle result: the loop keeps going after a match, so if two tiers share an id, the later one sets the name and badge while panels filled by the earlier one can survive. I have no reason to alter that here, so the loops stay and only their bodies become smaller.

The reward image and the tier badge have the same shape: show and load when the URL is not blank, otherwise hide. A bindImage helper taking the view and the URL expresses both. For the panels, bindPanel takes the container and pairs of text view and text. It hides the container, then for each pair either hides the text view or fills it, shows it and shows the container. The left side passes label and value, while the right side passes only the value, because it has no view for a label.

Take a holder that last showed "Gold", rebound to a program whose tiers are "silver" and "gold" and whose first membership is "platinum". Under the present lines the name becomes visible and still reads "Gold", with the old badge beside it if it was showing. Under the new lines hideTierViews hides the name, the badge and the panels, neither tier passes the comparison, and nothing shows them again. The reward image is unaffected by this, since it depends only on its own URL.

Now take a matching tier with two metadata entries: order "left" with label "Points" and value "1200", then order "center". At present the first entry fills the left panel and the second hides it, so the member sees no points. With the new else branch doing nothing, the left panel keeps "Points" and "1200". If the first entry instead has an empty label, the label view is hidden and the panel still appears with "1200" alone. With both texts empty, the panel stays hidden.

Repeated orders deserve a check. If two entries both say "left", the later one still wins, because bindPanel decides every text view it is given each time it runs. One consequence is new: a later "left" entry with no text now hides the panel, where today it leaves an empty container. The member reads the same thing in both cases, namely nothing, so I accept it as part of the empty-panel rule.

In the waiting state the order of calls matters. The hiding has to come before loadDataFor, so that if the loader ever answers synchronously, the fresh content is not hidden again afterwards. The adapter creates this holder for "H14" and passes itself as the loader, so the null loader is not the usual case there, but such a card should also end up empty rather than stale. The visible cost is that a waiting card has less content than before, and its height may change when the data arrives, depending on the layout, which is still to be checked on a device.

Tests should reuse one holder across binds, because a fresh one hides the first two of these faults. I would pin down a full program followed by a card without data, a full program followed by an unmatched membership, and the orders "left" then "center" as well as the reverse. I would add an entry with only a value, one with neither text, and mixed-case orders such as "LEFT". Each case should assert the visibility of the containers as well as the texts, since the visibility is what goes wrong today.

@@ -2,9 +2,9 @@
  * Fills a home-feed loyalty card with the member's reward image, current tier name and badge, and
  * up to two tier info panels placed left and right. bind either asks the loader to fetch data when
  * the card has no program attached yet, or passes the attached program to bindLoyaltyCardData,
- * which resets the panels and then shows only what the data supplies. Views are looked up once in
- * the constructor and reused on every bind, so the panels are hidden before the tier metadata
- * decides whether to show them again.
+ * which resets the tier views and then shows only what the data supplies. Views are looked up once
+ * in the constructor and reused on every bind, so whatever the current card does not supply is
+ * hidden, and a card still waiting for its program shows no content from an earlier one.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders
 
@@ -39,10 +39,13 @@
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
 
-        // Program data is read from the card. When it is absent, the loader is asked to fetch it
-        // for this adapter position. When it is present, it is bound at once. With a null loader,
-        // a card without data gets only its styling.
+        // Program data is read from the card. When it is present, it is bound at once. When it is
+        // absent, the views are hidden first, as they may still hold another card's program, and
+        // then the loader is asked to fetch the data for this adapter position. With a null loader,
+        // a card without data gets its styling and stays empty.
         if (null == Card.getLoyaltyHubProgramItem(card)) {
+            rewardBadge.hide()
+            hideTierViews()
             loader?.loadDataFor(card, adapterPosition)
         } else {
             Card.getLoyaltyHubProgramItem(card)?.let { bindLoyaltyCardData(it, card) }
@@ -58,35 +61,24 @@
 
             // A blank reward URL hides the badge, so a reused holder does not keep showing the
             // previous card's image.
-            if (loyaltyData.rewardImageURL.isNotBlank()) {
-                rewardBadge.show()
-                Picasso.get().load(loyaltyData.rewardImageURL).into(rewardBadge)
-            } else {
-                rewardBadge.hide()
-            }
+            bindImage(rewardBadge, loyaltyData.rewardImageURL)
 
-            // Both panels start hidden on every bind. Only a metadata entry whose order is left or
-            // right shows one again.
-            leftInfoLayout.hide()
-            rightInfoLayout.hide()
+            // The tier views start hidden on every bind. Only a matching tier shows the name and
+            // badge again, and only its left or right metadata shows a panel.
+            hideTierViews()
 
-            // Only the first membership picks the tier. With no memberships, name and badge are
-            // hidden, and the left/right panels stay hidden.
+            // Only the first membership picks the tier. With no memberships, or with a first one
+            // that matches none of the tiers, everything about the tier stays hidden.
             if (loyaltyData.tierMemberships.isNotEmpty()) {
-                tierName.show()
                 // Show the tier that matches the member's first tier membership
                 for (item in loyaltyData.tiers) {
                     // Ids are compared ignoring case, so tier id "Gold" matches membership "gold".
                     // The loop does not stop at a match, so if two tiers share the id, the later
                     // one sets the name, badge and panels last.
                     if (item.id.equals(loyaltyData.tierMemberships[0], true)) {
+                        tierName.show()
                         tierName.text = item.displayLabel
-                        if (item.badgeImageURL.isNotBlank()) {
-                            tierBadge.show()
-                            Picasso.get().load(item.badgeImageURL).into(tierBadge)
-                        } else {
-                            tierBadge.hide()
-                        }
+                        bindImage(tierBadge, item.badgeImageURL)
                         val metaData = item.metaData
                         if (metaData != null) {
                             for (tierItem in metaData) {
@@ -98,40 +90,17 @@
                                     // select the left panel, whatever the device locale.
                                     when (tierItem.order?.lowercase(Locale.ROOT)) {
                                         "left" -> {
-                                            leftInfoLayout.show()
-                                            // The label and the value are shown or hidden
-                                            // independently, so the left panel can show just one
-                                            // of them.
-                                            if (tierItem.label.isNullOrEmpty()) {
-                                                leftLabel.hide()
-                                            } else {
-                                                leftLabel.show()
-                                                leftLabel.text = tierItem.label
-                                            }
-                                            if (tierItem.value.isNullOrEmpty()) {
-                                                leftValue.hide()
-                                            } else {
-                                                leftValue.show()
-                                                leftValue.text = tierItem.value
-                                            }
+                                            bindPanel(leftInfoLayout, leftLabel to tierItem.label, leftValue to tierItem.value)
                                         }
                                         "right" -> {
-                                            rightInfoLayout.show()
                                             // The right panel shows only a value. Any label in the
                                             // entry is not used.
-                                            if (tierItem.value.isNullOrEmpty()) {
-                                                rightValue.hide()
-                                            } else {
-                                                rightValue.show()
-                                                rightValue.text = tierItem.value
-                                            }
+                                            bindPanel(rightInfoLayout, rightValue to tierItem.value)
                                         }
                                         else -> {
-                                            // Any other order hides both panels, including one
-                                            // shown by an earlier entry. With orders [left,
-                                            // center], the left panel ends up hidden.
-                                            leftInfoLayout.hide()
-                                            rightInfoLayout.hide()
+                                            // Any other order has no panel on this card, so the
+                                            // entry is ignored. With orders [left, center], the
+                                            // left panel stays as the first entry filled it.
                                         }
                                     }
 
@@ -140,9 +109,6 @@
                         }
                     }
                 }
-            } else {
-                tierName.hide()
-                tierBadge.hide()
             }
         }
     }
@@ -156,4 +122,43 @@
         rightValue.setTextColor(color)
         leftValue.setTextColor(color)
     }
+
+    /**
+     * Hides everything that depends on the member's tier: the name, the badge and both panels.
+     */
+    private fun hideTierViews() {
+        tierName.hide()
+        tierBadge.hide()
+        leftInfoLayout.hide()
+        rightInfoLayout.hide()
+    }
+
+    /**
+     * Shows the view and loads the image into it, or hides the view when the URL is blank.
+     */
+    private fun bindImage(view: ImageView, url: String) {
+        if (url.isNotBlank()) {
+            view.show()
+            Picasso.get().load(url).into(view)
+        } else {
+            view.hide()
+        }
+    }
+
+    /**
+     * Fills one info panel. Each text is shown or hidden independently, so a panel can show just
+     * one of them. The panel itself is shown only when at least one text has content.
+     */
+    private fun bindPanel(panel: LinearLayout, vararg texts: Pair<TextView, CharSequence?>) {
+        panel.hide()
+        for ((view, text) in texts) {
+            if (text.isNullOrEmpty()) {
+                view.hide()
+            } else {
+                view.show()
+                view.text = text
+                panel.show()
+            }
+        }
+    }
 }
